When a response arrives but yields no usable result, the request fails with the same bare parse error in every case. An empty body, an envelope that does not report success, and a payload that the concrete request cannot turn into a result are indistinguishable to the error listener, and the error's text says nothing about the cause. Listeners should be able to tell these three cases apart in code, and the cause should also appear in the error's text so that logs show it. Listeners that check for Volley's ParseError must keep working, and the raw network response must stay attached.

The parse step has three ways to end without a result, and it knows which one it is in only while it is inside parseBody. An empty value, a value that isSuccess rejects, and a null from parseResponse all leave result at null. Back in parseNetworkResponse that null is turned into new ParseError(response), so by the time the error is built the cause is gone.

The cost falls on whoever receives the error. A screen might reasonably offer a retry for an empty body but not for an envelope the server marked as unsuccessful, and it cannot choose today without decoding the attached response again. The two DebugLog.info lines separate the first two cases for someone reading the debug output, but they are no help to code, and a null from parseResponse has no line of its own at all.

I want the cause to travel with the error. Volley errors are exceptions, so parseBody can throw one at the exact point where the cause is known, and parseNetworkResponse can catch it and hand it to Response.error. The alternative that fits the current shape is to keep returning null and note the cause in a field on the request, but that leaves mutable state that has to be kept in step with the return value. A thrown error carries both facts together, and once parseBody returns normally the result is known to be non-null.

The error itself is ResponseError, a subclass of ParseError with a public final reason. Subclassing matters because listeners may already test with instanceof ParseError, and that test still matches. The network response goes to the superclass constructor just as before, so it stays attached. A public final field is also how Volley exposes the response on its own errors. The constructor is package-private, since only the request code has grounds to create one.

Take an empty body first. At present the value is "", parseBody logs that no data was received and returns null, and the listener gets a plain ParseError whose getMessage() is null. With the new code the same log line is written, then a ResponseError is thrown with EMPTY_BODY, and its message reads "No result from response: EMPTY_BODY". For {"success":false} the present listener gets that same plain ParseError; it will now get NOT_SUCCESS in both the field and the message. A body that reports success but for which parseResponse returns null gives NO_RESULT.

Some visible differences follow. The concrete class of the error is no longer exactly ParseError, so a comparison on getClass() would stop matching, though I think that is unlikely to be in use. The message goes from null to a short text, which changes toString() as well. That is wanted: ErrorLogListener logs error.toString(), so its output gains the cause without being touched.

NOT_SUCCESS is deliberately broad. isSuccess answers with a plain boolean, so text that is not JSON lands in the same group as an envelope that says false, and the comment on the enum says so. Splitting them would mean reworking isSuccess, which goes beyond the three outcomes parseBody already separates. Unchecked exceptions from a subclass's parseResponse are not caught by the new handler, which names only ResponseError, so they propagate as they do now. The hooks still run only after a non-null result, because the catch returns before onParsed is reached. The class comment at the top describes only the null case and a plain ParseError, so it has to be reworded too.

A test should use a small concrete request and feed parseNetworkResponse an empty body, {"success":false}, text that is not JSON, and a successful envelope whose parseResponse returns null. For each it should check the reason, that the error is an instance of ParseError, that networkResponse is the object passed in, and that neither hook ran. A successful envelope with a real result should still give a success response with onParsed called before onPrepared.

@@ -3,7 +3,8 @@
  * success flag, lets the subclass parse it, runs the onParsed and onPrepared hooks, and saves the
  * cache timestamp; deliverResponse then passes the result to the subclass's listener if there is
  * one. Volley runs the parse step on its network thread, so the hooks there suit database writes.
- * A null parse result becomes a ParseError and skips the hooks and the timestamp.
+ * An empty body, an unsuccessful envelope or a null parse result becomes a ResponseError, which is
+ * a ParseError that says which of the three it was, and skips the hooks and the timestamp.
  */
 package com.renmenia.browser.net.request;
 
@@ -37,6 +38,25 @@
 
     protected static ErrorListener errorListener = new ErrorLogListener();
 
+    /** NOT_SUCCESS also covers a body that is not JSON; NO_RESULT is a null from parseResponse. */
+    public enum FailureReason { EMPTY_BODY, NOT_SUCCESS, NO_RESULT }
+
+    /** Still a ParseError, so listeners that check for that type keep matching. */
+    public static class ResponseError extends ParseError {
+
+        public final FailureReason reason;
+
+        ResponseError(NetworkResponse response, FailureReason reason) {
+            super(response);
+            this.reason = reason;
+        }
+
+        @Override
+        public String getMessage() {
+            return "No result from response: " + reason;
+        }
+    }
+
     public BaseRequest(int method, String url, ErrorListener listener) {
         super(method, url, listener);
         requestUrl = url;
@@ -57,9 +77,11 @@
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         String value = decodeBody(response);
 
-        T returnObj = parseBody(value);
-        if (returnObj == null) {
-            return Response.error(new ParseError(response));
+        T returnObj;
+        try {
+            returnObj = parseBody(value, response);
+        } catch (ResponseError error) {
+            return Response.error(error);
         }
 
         onParsed(returnObj);
@@ -86,16 +108,21 @@
         return value;
     }
 
-    private T parseBody(String value) {
-        T result = null;
+    private T parseBody(String value, NetworkResponse response) throws ResponseError {
         DebugLog.debug(TAG, "Request url: " + this.getUrl() + " Do parse json: " + value);
 
         if (TextUtils.isEmpty(value)) {
             DebugLog.info(TAG, "not receive the response data");
-        } else if (!isSuccess(value)) {
+            throw new ResponseError(response, FailureReason.EMPTY_BODY);
+        }
+        if (!isSuccess(value)) {
             DebugLog.info(TAG, "receive the response not success");
-        } else {
-            result = parseResponse(value);
+            throw new ResponseError(response, FailureReason.NOT_SUCCESS);
+        }
+
+        T result = parseResponse(value);
+        if (result == null) {
+            throw new ResponseError(response, FailureReason.NO_RESULT);
         }
         return result;
     }
